When the required inputs are validated, only inputs that are currently on screen get their error text. In a list longer than the screen, a user can leave a required input empty further down and see no sign of what is wrong. Validation should cover every required input, bring the first empty one into view, and show the error on each of the others once the user reaches it. Because validation now moves the list, an input that has already been shown must keep its current text when it comes back, instead of returning to its prefilled answer.

validateRequiredFields walks over all positions, but it can only act on those for which the RecyclerView has a view holder. For each required item it calls findViewHolderForAdapterPosition, casts the result with a safe cast, and runs the blank check inside apply. When an item is scrolled away, the lookup returns null and the whole block is skipped. No error is set, nothing is remembered for later, and the method returns Unit, so the caller learns nothing either.

The cause is that the check reads contextualTextInput.text from a view, although the adapter already has the same information as data. inputValues is keyed by adapter position and receives the text on every onTextChanged call. collectAnswers already uses it, falling back to the substituted prefilled answer and then to an empty string. Validation can ask that same question for any position, whether it is bound or not.

I therefore move the lookup from collectAnswers into a private currentAnswer function and use it in both places. This means that validation judges exactly the text that collectAnswers would return. It also treats an input that has never been bound correctly: if its prefilled answer substitutes to non-blank text, it is not reported as missing. For a bound input the result stays the same, because the watcher records what the view contains.

The adapter also has to remember which inputs failed, because an error for an off-screen item can only be drawn later. I keep a set called missingPositions, filled by validateRequiredFields and read in onBindViewHolder. A single flag saying that validation has run would be simpler, but it would bring errors back on inputs that the user has edited since then. A set of positions lets each input lose its mark on its own, at the point where onTextChanged already clears the error.

That clearing creates an ordering problem in onBindViewHolder. The text is set after the watcher is attached, so setText itself runs through onTextChanged and would remove both the error and the new mark. I read the mark before calling setText, and afterwards I restore it together with the error text. The restore only happens if the field is still blank. An input whose prefilled answer was blank during validation may have a real value by the time it is first bound, and it should not show an error then.

Relying on onBindViewHolder alone is not enough for items that have just left the screen. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without binding them. Such a holder would come back without its error. For a missing input that has no holder on screen I therefore call notifyItemChanged, which forces a new bind the next time the item appears. Inputs that do have a holder still get the error directly, so a visible field is not rebound while the user may be working in it.

After the loop, I scroll to the first missing position. The set is cleared at the start of each validation and filled in ascending order, and mutableSetOf preserves insertion order, so firstOrNull is the topmost missing input. Clearing matters here because a rebind adds a position back at the end of the set. I use scrollToPosition rather than a smooth scroll because it goes straight to the target without binding everything in between. With a linear layout manager, a target that is already fully visible should not move.

Scrolling makes an existing weakness more serious. onBindViewHolder currently always sets the text to the substituted contextualText.answer, so a recycled input loses what the user typed, and the watcher then records the prefilled text over it. If validation moves the list away from filled inputs, it would cause that loss itself. The bind therefore has to prefer inputValues[position] and use the prefilled answer only when nothing is recorded yet.

Take two required inputs whose answer substitutes to an empty string: position 0, where the user types "blue", and position 9, which is off screen and untouched. Under the present lines, validateRequiredFields finds no holder for 9 and marks nothing. Under the new lines, currentAnswer(9) is "", so missingPositions holds 9, the item is marked as changed, and the list scrolls to it. The bind then sets the text to "" and shows the input's errorText.

Now the user scrolls back and position 0 is bound again. Today setText receives the empty substituted answer, so inputValues[0] changes from "blue" to "" and the answer is lost. With the new lines setText receives "blue", and collectAnswers still returns it. One consequence is worth accepting knowingly: once an input has been bound, its prefilled text is no longer substituted again on a later bind, even if the StateStore has changed since. Keeping the user's answer is more important than refreshing a default.

The public surface stays as it is. The view that owns the adapter calls validateRequiredFields as a plain statement and reads collectAnswers into a list, and both signatures are unchanged. Validation still does nothing while no RecyclerView is attached, because then there is no list to scroll or mark. Optional inputs are still skipped. If an errorText happens to be null, the input shows no message, as today, but the list still moves to it.

Tests should use a list that is taller than its RecyclerView. They should check that an empty required input below the visible area is scrolled to and shows its error, that a second one shows its error when reached, and that typing removes the error for good, including after recycling. They should also pin down that typed text survives a rebind, that a non-blank prefilled answer on an unbound required input is not reported, and that an empty optional input is never marked. One case should scroll an item just out of view before validating, so that the holder cache is covered.

@@ -5,7 +5,8 @@
  * filled required inputs; for required inputs with non-blank text it also writes the text into the
  * StateStore under "keyPrefix.id". allValidData reports when all required inputs are filled.
  * collectAnswers and validateRequiredFields read back the typed values and mark empty required
- * fields with their error text.
+ * fields with their error text. Validation also covers inputs that are off screen: it remembers
+ * them by position, shows their error when they are bound, and scrolls to the first empty one.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -46,6 +47,11 @@
      * blank ones.
      */
     private val inputValues = mutableMapOf<Int, String>()
+    /**
+     * Adapter positions of the required inputs that were empty at the last validation and have not
+     * been edited since. Binding reads it to show the error on inputs that were off screen.
+     */
+    private val missingPositions = mutableSetOf<Int>()
 
     /**
      * It starts true only when requiredCount is 0, for example when every input is optional,
@@ -72,8 +78,10 @@
             holder.textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The text changed, so forget any error text
+                    // The text changed, so forget any error text, and do not show it again when
+                    // this input is bound the next time.
                     holder.binding.contextualTextInputLayout.error = null
+                    missingPositions.remove(position)
                     // The text is recorded before the optional check, so collectAnswers also sees
                     // what was typed into optional inputs.
                     inputValues[position] = text?.toString() ?: ""
@@ -102,10 +110,17 @@
                 override fun afterTextChanged(text: Editable?) = Unit
             }
             contextualTextInput.addTextChangedListener(holder.textWatcher)
-            // The prefilled answer is set after the watcher is added, so it runs through
-            // onTextChanged, and a non-blank prefilled required answer counts as valid straight
-            // away.
-            contextualTextInput.setText(substitute(stateStore, contextualText.answer))
+            // Setting the text clears the error and the missing mark, so the mark is read first and
+            // restored afterwards if the input is still empty.
+            val wasMissing = position in missingPositions
+            // The text is set after the watcher is added, so it runs through onTextChanged, and a
+            // non-blank prefilled required answer counts as valid straight away. Text that is
+            // already recorded wins over the prefilled answer, so typed text survives recycling.
+            contextualTextInput.setText(inputValues[position] ?: substitute(stateStore, contextualText.answer))
+            if (wasMissing && contextualTextInput.text.isNullOrBlank()) {
+                missingPositions.add(position)
+                contextualTextInputLayout.error = contextualText.errorText
+            }
         }
     }
 
@@ -131,27 +146,47 @@
         val responses = LinkedList<String>()
 
         for (index in 0 until itemCount) {
-            // For each position the method uses the typed value if there is one, then the
-            // substituted prefilled answer, then an empty string.
-            responses.add(inputValues[index] ?: substitute(stateStore, inputTexts[index].answer)?.toString() ?: "")
+            responses.add(currentAnswer(index))
         }
 
         return responses
     }
 
+    /**
+     * Marks every empty required input with its error text, including inputs that are off screen,
+     * and scrolls to the first of them. Does nothing while no RecyclerView is attached.
+     */
     fun validateRequiredFields() {
-        if (recyclerView == null) {
-            return
-        }
+        val attachedRecyclerView = recyclerView ?: return
+
+        missingPositions.clear()
         for (index in 0 until itemCount) {
-            val currentItem = inputTexts[index]
-            if (!currentItem.isOptional) {
-                (recyclerView?.findViewHolderForAdapterPosition(index) as? ContextualTextViewHolder)?.apply {
-                    if (binding.contextualTextInput.text.isNullOrBlank()) {
-                        binding.contextualTextInputLayout.error = currentItem.errorText
-                    }
-                }
+            if (!inputTexts[index].isOptional && currentAnswer(index).isBlank()) {
+                missingPositions.add(index)
+                showMissingError(attachedRecyclerView, index)
             }
         }
+
+        // The positions were added in ascending order, so the first one is the topmost.
+        missingPositions.firstOrNull()?.let { attachedRecyclerView.scrollToPosition(it) }
+    }
+
+    private fun showMissingError(attachedRecyclerView: RecyclerView, index: Int) {
+        val holder = attachedRecyclerView.findViewHolderForAdapterPosition(index) as? ContextualTextViewHolder
+        if (holder != null) {
+            holder.binding.contextualTextInputLayout.error = inputTexts[index].errorText
+        } else {
+            // A cached holder can return to the screen without being bound, so a new bind is
+            // requested, which then shows the error.
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the recorded text of the input if there is one, then the substituted prefilled
+     * answer, then an empty string.
+     */
+    private fun currentAnswer(index: Int): String {
+        return inputValues[index] ?: substitute(stateStore, inputTexts[index].answer)?.toString() ?: ""
     }
 }
